The tick diagram can only be configured from XML, and only its title. Its last tick always falls on the day the view was created, it always stacks exactly one row, and the centre label can never be hidden, although the code keeps a hidden flag and even resets it on configuration changes. A screen that shows an earlier period, needs more rows or wants to hide the label has no way to say so. Hosting code should be able to set the reference day, the number of rows and the label's visibility at runtime, with the view redrawing and resizing to match.

Today the view reads three values that nothing outside it can change. referenceMillis is fixed to System.currentTimeMillis() when the view is created, and drawDateRow counts tickCount days back from it, so the last tick always lands on the creation day. rowCount starts at 1 and is never written again, even though drawContent, getDiagramStart and computeMeasuredHeight are all written for any number of rows. labelHidden is checked in drawContent and set back to false in onConfigurationChanged, with a comment about showing the label "again", yet nothing ever sets it to true. The drawing code is ready for all three; only a way to set them from outside is missing.

I want to expose this through public setters, with matching getters for the first two, rather than new XML attributes. An attribute would need new entries in the styleable ids that initFromAttributes reads, and those are defined elsewhere. It also would not cover the reference day, which is naturally a runtime value such as the day a recording was taken. Setters fit the way an insights screen fills such a view after it loads its data.

The three setters differ in what they must trigger. Changing the reference time alters only what drawDateRow paints, since the tick positions depend on width, firstTickOffset, tickSpacing and the month label bounds, which drawDateRow measures again from the date on every draw, so an invalidate is enough. Hiding or showing the label likewise only needs a redraw. Changing the row count changes the measured height through both the rowHeight times rowCount plus one term in computeMeasuredHeight and the rowCount terms in getDiagramStart, so that setter requests a layout as well as a redraw. Each setter returns early when the value is unchanged, to avoid needless layout passes.

A row count below 1 makes no sense. With 0 the loop in drawContent draws nothing, the solid line lands on diagramStartY itself, and getDiagramStart subtracts a section gap. A negative count makes the measured height shrink below the title. I reject anything below 1 with an IllegalArgumentException rather than silently clamping, because a caller passing 0 almost certainly has a bug worth surfacing. The reference time needs no such check: a value of 0 or less already has a meaning, drawing the ticks without day numbers, and the setter keeps that meaning and documents it.

The gradients are the one piece of derived state that does not follow along by itself. updateGradients builds both shaders from diagramStartY and rowHeight, but it is only called from onConfigurationChanged. That happens before the new measure pass, and diagramStartY moves whenever rowCount changes. I call updateGradients at the end of onMeasure, right after setMeasuredDimension, so the shaders always match the latest measured geometry. This also fixes the stale values the configuration path used to build from. The call in onConfigurationChanged stays, so the existing behaviour there does not change.

To check the numbers, take density 2, top padding 0, a digit height of 20 (so rowHeight 60), a header gap of 8, a title height of 30 and a bottom margin of 16. With the current single row, computeMeasuredHeight gives 60 times 2 plus 16, which is 136. getDiagramStart gives 20 plus 0 plus 24 plus 30, which is 74, for a total of 210. After setRowCount(3), the first part becomes 60 times 4 plus 16, which is 256. The start becomes 60 plus two section gaps of 20 plus 24 plus 30, which is 154, so the view measures 410. It then draws dashed lines at 214 and 274 and the solid line at 334.

For the reference day, with seven ticks and the reference on the 10th, the row today always shows 4 through 10. After setReferenceTime with a time on the 20th, the same positions show 14 through 20, and the month label follows the first day of that range. That, together with todayPaint's bold highlight following today into or out of the range, is the whole visible difference for a caller who moves the date.

There is one interaction with the fade animation. While animating is true, onMeasure keeps the parent's height and skips computeMeasuredHeight, so diagramStartY is not refreshed. A row count set during the animation therefore draws against the old start until the animation ends. Its end listener already calls requestLayout, so the computed height and start then catch up without extra work. I note this in the setter's comment instead of working around it, since keeping the parent's height during the fade is deliberate.

labelHidden keeps its reset in onConfigurationChanged. A label hidden through the new setter reappears after a rotation, which matches the existing comment; I extend that comment so the reset reads as intended. The class header and the field comments for referenceMillis and rowCount also need to mention that both can now change, because "Starts at the view's creation time" is no longer the whole story.

A test should pin down that setRowCount(0) throws and leaves the old count in place. It should check that setRowCount(3) moves the measured height from 210 to 410 under the metrics above, and that the day labels after setReferenceTime end on the reference day. It should also check that a label hidden with the setter comes back after onConfigurationChanged, and that setting the same value twice requests no extra layout.

@@ -5,7 +5,8 @@
  * stores the top of the rows; onDraw then draws title, extras and content using those cached
  * values. The tick count follows orientation: 14 in landscape, 7 otherwise, re-read on
  * configuration changes. While the animation in fadeAnimation runs, measuring keeps the parent's
- * height instead of the computed one.
+ * height instead of the computed one. Hosting code can move the reference day, change the number
+ * of rows and hide the centre label at runtime.
  */
 package com.evdabex.aliveecg.insights.views;
 
@@ -59,11 +60,13 @@
     private boolean animating;
     private String centerLabel;
     /**
-     * Starts at the view's creation time; any value up to 0 draws the ticks without day numbers.
+     * Starts at the view's creation time and can be moved with setReferenceTime; any value up to 0
+     * draws the ticks without day numbers.
      */
     private long referenceMillis = System.currentTimeMillis();
     /**
-     * With 1 row no dashed lines are drawn, only the solid bottom line.
+     * At least 1, changed through setRowCount. With 1 row no dashed lines are drawn, only the solid
+     * bottom line.
      */
     private int rowCount = 1;
     private float markerSize;
@@ -123,6 +126,57 @@
     }
 
     /**
+     * Moves the last tick to the day containing the given time; the row then shows the tickCount
+     * days ending on it. A value of 0 or less draws the ticks without day numbers.
+     */
+    public void setReferenceTime(long millis) {
+        if (this.referenceMillis == millis) {
+            return;
+        }
+
+        this.referenceMillis = millis;
+        invalidate();
+    }
+
+    public long getReferenceTime() {
+        return this.referenceMillis;
+    }
+
+    /**
+     * Sets how many rows are stacked above the date row. The measured height depends on it, so a
+     * new layout pass is requested; while fadeAnimation runs, the new height applies once it ends.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+
+        if (this.rowCount == rowCount) {
+            return;
+        }
+
+        this.rowCount = rowCount;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRowCount() {
+        return this.rowCount;
+    }
+
+    /**
+     * Hides or shows the centre label. A configuration change shows it again.
+     */
+    public void setCenterLabelHidden(boolean hidden) {
+        if (this.labelHidden == hidden) {
+            return;
+        }
+
+        this.labelHidden = hidden;
+        invalidate();
+    }
+
+    /**
      * Sums top padding, one digit height per row, a section gap between rows, three header gaps
      * and the title height; e.g. padding 0, digit 20, 1 row, header gap 8, title 30 gives
      * 0+20+0+24+30 = 74.
@@ -410,7 +464,8 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Shows the label again and rebuilds the gradients for the new layout.
+        // Shows the label again, even if setCenterLabelHidden hid it, and rebuilds the gradients
+        // for the new layout.
         this.tickCount = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 14 : 7;
         this.labelHidden = false;
 
@@ -450,6 +505,10 @@
 
         setMeasuredDimension(width, height);
 
+        // diagramStartY and rowHeight may have moved, e.g. after setRowCount; keep both gradients
+        // on the first row.
+        updateGradients();
+
         // Space left after both tick offsets, the month column and 10 dp, split into tickCount-1
         // gaps; e.g. density 2, width 1080, 7 ticks: (1080-160-60-20)/6 = 140. tickCount is 7 or
         // 14, so the divisor is 6 or 13.
